Pull-to-refresh on the coordi tab says nothing about whether the refresh worked. The spinner stops the moment loading begins, the grid is emptied as soon as a clear is asked for, and an error text that replaces the title stays there even after a later load succeeds. The spinner should run until the item list has answered, end as failed when an error is reported, and never run forever. Items on screen should stay until the refresh brings a result to replace them, and the normal title should return once loading works again.

The pull-to-refresh handler, onRefresh, calls requestData and then refreshLayout.finishRefresh() in the same breath. Unless the presenter answers synchronously, the spinner is told to stop before any answer exists. The KDoc above it says so openly: the spinner is finished at once rather than when the data arrives. The gesture therefore always looks successful, even when the request later fails.

Two other callbacks make this worse. clearList calls coordiAdapter.clearSections() immediately, so if the presenter clears the list when a refresh begins, which is probable but still has to be checked, the user sees an empty grid with no spinner above it. If that request then fails, the items that were on screen a moment ago are gone and nothing replaces them.

The third weakness is showErrorMessage, which writes the error text into titleText. Neither showCoordis nor showEmpty puts the old title back, so one failed request leaves the error standing over a grid that may since have loaded correctly. That title is also the sort button, so its label stays wrong as well.

All three come from the same cause: the fragment has no notion of a refresh being in progress. I want a small piece of state that starts with the gesture and ends with the answer for the item list. I put it in a private inner class, ListRefresh, because the running flag, the postponed clear and the timeout have to change together. Spreading them over the contract methods as loose fields would make it easy to forget one of them.

The obvious smaller fix is to move finishRefresh() into hideRefreshing and stop there. The name suggests that this is what the contract method is for, but its present body only notifies the adapter, and its comment relies on the spinner having been finished already. I have no guarantee that the presenter calls it on every path, so relying on it alone could leave the spinner running. Instead, showCoordis, showEmpty, showErrorMessage and hideRefreshing each end the refresh, and whichever comes first wins. finish returns early when nothing is running, so a showCoordis followed by hideRefreshing ends the spinner only once.

Even four callbacks may not cover every failure. The presenter might report a problem only through a toast, or not at all. I do not want to treat showMessage as an answer, because a message may concern something unrelated, such as a like. A timeout of 15,000 milliseconds covers those paths: it ends the refresh as failed. An answer that arrives after the timeout is still displayed, because showCoordis does its work whether or not a refresh is running.

The timer could be posted on one of the views, but a view's removeCallbacks is unreliable once the view has been detached, and that may already be the case when onDestroyView runs. A stale timer could then cut short a refresh started on the next view. A Handler on the main looper can always cancel its own Runnable, so ListRefresh owns one.

I considered making the spinner wait for the banners too. They are secondary content, and a banner request that fails quietly would hold the spinner until the timeout although the grid is already up to date. The item list is what the user pulls to renew, so its answer alone decides the end of the refresh.

For the grid, clearList asks ListRefresh to clear. Outside a refresh it clears at once, exactly as now, which is what a change of sort needs. During a refresh it only records the request, and showCoordis carries it out immediately before appending the new section. showEmpty carries it out as well, because an empty result really does mean that the old items no longer apply. An error does not, so the old items stay.

Take a grid of 20 items and a refresh that calls clearList and later showCoordis with 18. Under the present lines, the spinner is told to finish inside onRefresh, the grid drops to 0 items and then fills with 18. Under the new lines, the 20 items stay under a running spinner, and showCoordis swaps them for the 18 and finishes with true. If showErrorMessage arrives instead, the present lines leave 0 items and an error title. The new lines leave the 20 items, show the error title and call finishRefresh(false), which a header can probably present as a failure.

The postponed clear has to outlive a failed refresh. After a failure or a timeout the presenter believes the list is empty, so the next showCoordis must replace the old items rather than append to them. I therefore leave isClearPending set when the refresh finishes, and only an actual clear resets it. An immediate clear resets it too, so the following page is not wiped by an old request. The order in onRefresh matters for the same reason: start runs before requestData, because the presenter may call clearList synchronously.

For the title, showErrorMessage remembers the current text only when none is remembered yet, so two errors in a row do not save the first error as the normal title. showCoordis and showEmpty then restore it. If the title reads "Coordi" and an error replaces it, today a later success leaves the error in place, while the new lines bring "Coordi" back. onDestroyView forgets the remembered text, since a new view inflates its own title. It also abandons the running refresh and cancels the timer, but keeps a pending clear, because the adapter is long-lived and still holds the old items.

Some limits remain. If an earlier item request is still in flight when the user pulls, its answer ends the spinner early, because the callbacks do not say which request they belong to. If the presenter signals an empty result through hideRefreshing alone, without showEmpty, the old items would stay after a refresh, so that path in the presenter should be checked. The contract methods keep their signatures, and the main pager still creates the tab through newInstance, so the presenter and the pager need no change.

A test should drive the fragment through its contract methods. After onRefresh and clearList, the adapter should still hold its items, and showCoordis should leave only the new ones. After onRefresh, clearList and showErrorMessage, the old items should remain, and a later showCoordis should replace them and restore the title. A clearList outside a refresh should empty the grid at once. Advancing the main looper by 15 seconds without an answer should end the refresh, and destroying the view before then should leave no timer that affects the next view.

@@ -5,13 +5,16 @@
  * and the other contract methods. onCreateView inflates the binding, then onViewCreated runs
  * setupViews before bindListeners, and onResume and onPause rely on the auto scroller that
  * setupViews creates. setTabVisible follows the app bar offset when banners exist, and the list
- * scroll direction when none do.
+ * scroll direction when none do. A pull-to-refresh is followed by ListRefresh, which keeps the
+ * spinner and the old items in place until the item list has answered.
  */
 package com.norlanor.norvovia.view_coordi
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,17 @@
      * before then throws because it is lateinit.
      */
     private lateinit var bannerAutoScroller: AutoScroller
+
+    /**
+     * Lives as long as the fragment, like the adapters, because a postponed clear concerns the
+     * items in coordiAdapter and not a single view.
+     */
+    private val listRefresh = ListRefresh()
+
+    /**
+     * The normal title while an error text stands in its place, null while the title is intact.
+     */
+    private var titleBeforeError: CharSequence? = null
 
     private fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener(this)
@@ -158,11 +172,13 @@
     }
 
     /**
-     * The spinner is finished at once rather than when the requested data arrives.
+     * The spinner keeps running until the item list answers or the refresh times out; see
+     * ListRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Started before the request, because the presenter may call clearList synchronously.
+        listRefresh.start()
         requestData()
-        refreshLayout.finishRefresh()
     }
 
     override fun updateCoordiLike(coordiId: Long, isLiked: Boolean) {
@@ -200,9 +216,12 @@
         get() = ScreenName.COORDI_TAB
 
     /**
-     * Only notifies the adapter; the refresh spinner was already finished in onRefresh.
-     */
-    override fun hideRefreshing() = coordiAdapter.notifyDataSetChanged()
+     * Notifies the adapter and ends a refresh that no other callback has ended yet.
+     */
+    override fun hideRefreshing() {
+        coordiAdapter.notifyDataSetChanged()
+        listRefresh.finish(true)
+    }
 
     override fun showMessage(message: String) {
         showToast(message)
@@ -225,8 +244,12 @@
         }
     }
 
+    /**
+     * Clears at once, except during a refresh, when the old items stay until their replacement
+     * arrives.
+     */
     override fun clearList() {
-        coordiAdapter.clearSections()
+        listRefresh.requestClear()
     }
 
     /**
@@ -239,21 +262,45 @@
                 "coordi",
                 AnalyticsEvent.POINT_VALUE_COORDI_MAIN.value
             )
+        // The old items go only now, so the grid is never blank while a refresh is running.
+        listRefresh.applyPendingClear()
         coordiAdapter.appendSection(coordi)
-    }
-
-    /**
-     * An empty result opens the sort dialog, when one has been created.
+        restoreTitle()
+        listRefresh.finish(true)
+    }
+
+    /**
+     * An empty result opens the sort dialog, when one has been created. It is a valid answer, so
+     * a postponed clear is carried out and the refresh counts as successful.
      */
     override fun showEmpty() {
+        listRefresh.applyPendingClear()
+        restoreTitle()
+        listRefresh.finish(true)
         sortDialog?.show()
     }
 
     /**
-     * The error text replaces the title, which is also the sort button.
+     * The error text replaces the title, which is also the sort button, until the next result
+     * arrives. Items that a running refresh was about to replace stay in the grid.
      */
     override fun showErrorMessage(resId: Int) {
+        // A second error in a row must not be remembered as the normal title.
+        if (titleBeforeError == null) {
+            titleBeforeError = binding.titleText.text
+        }
         binding.titleText.setText(resId)
+        listRefresh.finish(false)
+    }
+
+    /**
+     * Puts the normal title back after an error; does nothing while no error is shown.
+     */
+    private fun restoreTitle() {
+        titleBeforeError?.let {
+            binding.titleText.text = it
+            titleBeforeError = null
+        }
     }
 
     /**
@@ -284,6 +331,9 @@
     }
 
     override fun onDestroyView() {
+        listRefresh.abandon()
+        // The next view inflates its own title, so there is nothing left to restore.
+        titleBeforeError = null
         // Detaches the long-lived adapter from the recycler view that is being destroyed.
         binding.recyclerView.adapter = null
         super.onDestroyView()
@@ -340,7 +390,83 @@
         startActivity(intent)
     }
 
+    /**
+     * Follows one pull-to-refresh from the gesture to the answer for the item list. Banners are
+     * not waited for, since the grid is what the user pulls to renew.
+     */
+    private inner class ListRefresh {
+
+        /**
+         * A handler of its own rather than View.postDelayed, because a detached view can no longer
+         * cancel what it has posted.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(false) }
+
+        /**
+         * True from the start of a refresh until its first answer, its timeout or the end of the
+         * view.
+         */
+        private var isRunning = false
+
+        /**
+         * True while clearList has been called but the old items are still shown. It survives a
+         * failed refresh, so that the next items replace the old ones instead of following them.
+         */
+        private var isClearPending = false
+
+        fun start() {
+            isRunning = true
+            timeoutHandler.removeCallbacks(timeout)
+            timeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Postpones the clear during a refresh and carries it out at once otherwise, for example
+         * when the sort changes.
+         */
+        fun requestClear() {
+            isClearPending = true
+            if (!isRunning) {
+                applyPendingClear()
+            }
+        }
+
+        fun applyPendingClear() {
+            if (isClearPending) {
+                isClearPending = false
+                coordiAdapter.clearSections()
+            }
+        }
+
+        /**
+         * Several callbacks may report the same answer; only the first one ends the spinner.
+         */
+        fun finish(isSuccess: Boolean) {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            timeoutHandler.removeCallbacks(timeout)
+            binding.refreshLayout.finishRefresh(isSuccess)
+        }
+
+        /**
+         * Forgets the refresh together with the view that showed its spinner. A pending clear is
+         * kept, because the adapter still holds the old items.
+         */
+        fun abandon() {
+            isRunning = false
+            timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the spinner waits for the item list; a later answer is still displayed.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(): CoordiTabFragment = CoordiTabFragment()
     }
 }
